Analytics setters accept arguments that Firebase Analytics will not record. A property name like "2nd-plan", a value over the length limit, a user id that is too long, or a negative session timeout is passed to the executor as normal. The listener then reports success, even though Firebase ignores the value. Callers believe the data was stored.

Arguments the library is documented to reject should be refused straight away, with a clear message, before any task starts. Valid arguments and null values, which clear a setting, must keep working exactly as they do now.

Today every public instance method of AnalyticsManager wraps its arguments into a Runnable and hands it to `start`. `start` creates a TaskCompletionSource, runs the task on the single-thread executor and attaches a DispatchAdapter to pass the outcome to the listener. Nothing looks at the arguments first. So `setUserProperty("2nd-plan", "free", listener)` and `setSessionTimeoutDuration(-5, listener)` travel the same path as valid calls. When the worker hands them to FirebaseAnalytics, the library logs a warning and skips the value rather than throwing. The task completes, the listener gets `onResult(null)`, and nothing was recorded. The failure is silent, and the one layer that knows about Firebase's rules is this manager.

Firebase Analytics documents the limits that matter here. A user id may be at most 256 characters. A user property name must be 1 to 24 characters, start with an ASCII letter, and contain only letters, digits and underscores. The prefixes "firebase_", "google_" and "ga_" are reserved. A property value may be at most 36 characters. A session timeout is a duration in milliseconds, so a negative number makes no sense. I want these limits as named constants at the top of the class, so the checks read plainly and the numbers sit in one place.

The first choice is how to report a rejection. Failing the returned Task would match the case where `analytics` is null, but `start` would need a way to complete the source exceptionally without running anything. I would have to lean on TaskCompletionSource methods this class does not use today. Throwing IllegalArgumentException synchronously is the ordinary Java answer to a bad argument, needs nothing beyond the standard library, and tells the caller at the call site what is wrong. A bad property name is a programming error, not a runtime condition for a listener to handle.

Null stays allowed where it means something. Firebase treats a null user id and a null property value as "clear this", so those checks apply only when the argument is non-null. A null or empty property name is always invalid and is rejected. I am also not touching `getSessionId`, `getAppInstanceId` or `resetAnalyticsData`: they take no arguments besides the listener, so there is nothing to validate.

The name rules need some care, so they go into a private static helper, `checkPropertyName`, rather than being spread across `setUserProperty`. I test letters with explicit ASCII ranges instead of `Character.isLetter`. Firebase means ASCII alphanumerics, and `isLetter` would let names like "plän" through. The reserved-prefix check runs last, so a name such as "ga_plan" gets the message about the prefix rather than a misleading one about its characters.

Validation happens before `start` is called, so an invalid call never puts work on the executor and never creates a source. For `unset.setUserId("user-1", listener)` on a manager with null analytics, the id passes the length check and the call reaches the executor exactly as today. It still fails through the task with an ExecutionException on the caller's side. The existing uses, `setUserId("user-1")`, `setUserProperty("plan", "free")` and timeouts of 60000 and 600000, all fall inside the limits and behave as before. The class comment needs a sentence about up-front rejection, since it currently says every call runs on the executor.

Two examples. Today `setUserProperty("plan", "x".repeat(40), listener)` reports success and Firebase drops the value. With the checks it throws IllegalArgumentException saying the value is longer than 36 characters, and no task is returned. Today `setSessionTimeoutDuration(-1, listener)` reaches SessionTimeoutTask and completes. Afterwards it throws "duration must not be negative: -1". A call like `setUserProperty("plan_2", null, listener)` still goes through and clears the property.

Tests should cover the boundaries. A 24-character name and a 36-character value should succeed, while 25 and 37 characters should throw. A 256-character user id should pass and 257 should fail. Names starting with a digit, containing '-', empty, null, or starting with "firebase_" should all be rejected. A duration of 0 should still be accepted, and null ids and values should still reach the executor.

@@ -11,13 +11,20 @@
 
 /**
  * The app's analytics calls. Each runs its task on the manager's executor and hands the outcome to
- * the caller's listener.
+ * the caller's listener. Arguments that Firebase Analytics would ignore are rejected up front with an
+ * IllegalArgumentException, before any task is started.
  */
 public final class AnalyticsManager {
 
     // Null when analytics is not set up; every call then fails.
     public final FirebaseAnalytics analytics;
     public final Executor executor = Executors.newSingleThreadExecutor();
+
+    // Limits Firebase Analytics places on user ids and user properties; values beyond them are dropped.
+    private static final int MAX_USER_ID_LENGTH = 256;
+    private static final int MAX_PROPERTY_NAME_LENGTH = 24;
+    private static final int MAX_PROPERTY_VALUE_LENGTH = 36;
+    private static final String[] RESERVED_PROPERTY_PREFIXES = {"firebase_", "google_", "ga_"};
 
     public AnalyticsManager(FirebaseAnalytics analytics) {
         this.analytics = analytics;
@@ -36,14 +43,24 @@
     }
 
     public Task setUserId(String userId, TaskListener listener) {
+        if (userId != null && userId.length() > MAX_USER_ID_LENGTH) {
+            throw new IllegalArgumentException("userId is longer than " + MAX_USER_ID_LENGTH + " characters");
+        }
         return start(source -> new DeferredTask(this, userId, source, 0), 5, listener);
     }
 
     public Task setUserProperty(String name, String value, TaskListener listener) {
+        checkPropertyName(name);
+        if (value != null && value.length() > MAX_PROPERTY_VALUE_LENGTH) {
+            throw new IllegalArgumentException("property value is longer than " + MAX_PROPERTY_VALUE_LENGTH + " characters");
+        }
         return start(source -> new WorkerTask(this, name, value, source, 0), 5, listener);
     }
 
     public Task setSessionTimeoutDuration(long duration, TaskListener listener) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         return start(source -> new SessionTimeoutTask(this, duration, source), 5, listener);
     }
 
@@ -53,6 +70,28 @@
         executor.execute(task.apply(source));
         source.task.addListener(new DispatchAdapter(kind, this, listener));
         return source.task;
+    }
+
+    // Firebase only records names of ASCII letters, digits and underscores that start with a letter.
+    private static void checkPropertyName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("property name is empty");
+        }
+        if (name.length() > MAX_PROPERTY_NAME_LENGTH) {
+            throw new IllegalArgumentException("property name is longer than " + MAX_PROPERTY_NAME_LENGTH + " characters");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (i == 0 ? !letter : !(letter || (c >= '0' && c <= '9') || c == '_')) {
+                throw new IllegalArgumentException("invalid property name: " + name);
+            }
+        }
+        for (String prefix : RESERVED_PROPERTY_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                throw new IllegalArgumentException("property name uses reserved prefix " + prefix + ": " + name);
+            }
+        }
     }
 
     public static void relayResult(Task task, TaskListener listener) {
